The train cards in the available routes list are meant to cycle through four looks by position. That holds only until the list changes. When a train is inserted, removed or moved, the rows that merely shift keep the look of their old position. Neighbouring cards can then share a look, or the cycle skips one, until a row happens to be bound again. After any such change, every row should show the look for the position it now has. Rows that only shifted should not have their train data bound again for this.

The look of a card is worked out in exactly one moment, the bind. onBindViewHolder runs the base bind, takes position % 4 and dresses the row from that remainder. The header comment relies on this: a recycled row is right because it gets its look set again on every rebind. That reasoning covers recycling, but not a row that stays bound while its position changes.

RecyclerView draws that line deliberately. When an adapter announces an insertion, removal or move, the rows that slide up or down get their positions offset and are laid out again, but they are not bound again, because their data has not changed. For most adapters that is ideal. Here the position itself is an input to the picture, so a shifted row carries a look computed from a number that is no longer true.

Take eight rows, whose remainders run 0, 1, 2, 3, 0, 1, 2, 3, and insert one train at position 2. The new row binds with 2 % 4 = 2 and gets the excotwo card. The row that was at 2 is now at 3 but still wears the excotwo card, so two identical cards sit next to each other and the sequence reads 0, 1, 2, 2, 3, 0, 1, 2, 3. Removing the first of the original eight is just as visible: the list then opens with the look for remainder 1. Scrolling makes it odder still, since a row that leaves and comes back through a full bind changes its look.

The cure has to start where the positions shift, and the adapter can hear that itself by registering a data observer in its constructor. For an insertion the shifted rows begin at positionStart + itemCount and run to the end; for a removal they begin at positionStart. In the example the observer sees nine items and asks for six rows from position 3, which turns the sequence into 0, 1, 2, 3, 0, 1, 2, 3, 0. For a move, only the rows between the two ends are affected, so moving position 1 to position 4 refreshes four rows starting at 1.

The blunt alternative is to call notifyDataSetChanged after every structural change. It would correct the looks, but it rebinds all visible rows and throws away the insert and remove animations. Asking callers to refresh the tail themselves is no better, because the cycle of four is this class's private business. Tying the look to the train instead of the position would change what the list promises today, which is a repeating pattern down the screen.

A plain range change would still run the base bind for rows whose data is untouched, and the default item animator would probably cross-fade them. I therefore send the change with a private payload and override the bind variant that receives payloads. When every payload on a row is that marker, only the look is applied. If the list is empty, or some other payload is mixed in, the call goes to super, which by default leads back to the two-argument bind and so still ends with the look. For that the dressing code has to be callable without the base bind, so it becomes its own method with the same remainder logic.

Order matters inside the observer. RecyclerView's observable notifies the most recently registered observer first, and this one registers during construction, before the adapter can be attached to any view. The view therefore learns of the insertion before it receives the follow-up range, and the range is read in the new positions. A range change does not set off any of the three callbacks I override, so there is no loop. Appending at the end or removing the last row leaves nothing shifted, and a count of zero sends nothing.

Nothing changes for whoever builds the adapter. FragmentModule passes a lifecycle and a list, and the constructor keeps that signature. What an outside observer can notice is one extra payload-carrying range change after a structural one. I still have to check which notifications the base adapter actually sends when its list changes; where it announces a full data change, every row rebinds already and the new path stays idle.

A test should attach the adapter to a laid-out RecyclerView, insert at position 2 of eight items, and check that each visible row has the look for its current position. The same check belongs after a removal at 0 and after moves in both directions. It should also pin that a row with only the marker payload skips the base bind, that a foreign payload still gets a full bind, and that an append at the end triggers no follow-up.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of available trains into rows and gives each row one of four card looks picked
  * from its position. Creating rows and binding data go through the base adapter and
- * AvailableRouteNextViewHolder. This class only adds a background and two icons after the base
- * bind, so a recycled row gets its look set again on every rebind.
+ * AvailableRouteNextViewHolder. This class adds a background and two icons after the base bind,
+ * so a recycled row gets its look set again on every rebind. Rows that only shift when the list
+ * changes are not rebound by RecyclerView, so this class refreshes their look itself.
  */
 package com.syralio.ui.planyourjourney;
 
@@ -11,14 +12,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.AvailableTrains;
 import com.syralio.ui.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvailableRouteNextAdapter extends BaseAdapter<AvailableTrains, AvailableRouteNextViewHolder> {
+
+  // Change payload for rows whose position moved while their train stayed the same.
+  private static final Object LOOK_ONLY = new Object();
 
   /**
    * The same list object handed to the base adapter, also kept here as its own reference.
@@ -28,6 +35,30 @@
   public AvailableRouteNextAdapter(Lifecycle parentLifecycle, ArrayList<AvailableTrains> mains) {
     super(parentLifecycle, mains);
     this.mains = mains;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        int firstShifted = positionStart + itemCount;
+        refreshLooks(firstShifted, getItemCount() - firstShifted);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshLooks(positionStart, getItemCount() - positionStart);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // Only the rows between the two ends change position.
+        refreshLooks(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+      }
+    });
+  }
+
+  private void refreshLooks(int start, int count) {
+    if (count > 0) {
+      notifyItemRangeChanged(start, count, LOOK_ONLY);
+    }
   }
 
   @Override
@@ -42,6 +73,20 @@
     // The base bind runs first, and the drawables below are then applied on top of whatever it
     // set.
     super.onBindViewHolder(holder, position);
+    applyLook(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(AvailableRouteNextViewHolder holder, int position, List<Object> payloads) {
+    // A row that only shifted keeps its bound data. No payload, or any other one, binds in full.
+    if (!payloads.isEmpty() && Collections.frequency(payloads, LOOK_ONLY) == payloads.size()) {
+      applyLook(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applyLook(AvailableRouteNextViewHolder holder, int position) {
     // The card style repeats every four items.
     int first = position % 4;
     // Positions here are not negative, so the remainder is 0 to 3: position 6 gives 2 (excotwo
